The check that decides whether a piece of markup has any visible text outside its tags is fooled by ordinary HTML. A `>` inside a quoted attribute value or inside a comment ends the "tag" too early, so `<img alt="a > b">` or `<!-- x > y -->` counts as text. A paragraph holding only `&nbsp;`, a common placeholder, also counts as text. A lone `<` that a browser shows as a character hides everything after it.

The check should skip comments and quoted attribute values properly. It should treat non-breaking spaces, whether written literally or as character references, as blank, and it should treat a `<` that cannot start markup as visible text.

Today `containsText` is a single pass with one boolean, `insideTag`. Every `<` switches it on and every `>` switches it off. Outside a tag, only space, tab, CR and LF are skipped, and any other character returns true at once. An empty string returns false before the loop, and null throws a NullPointerException from `text.length()`. That model is a fair first cut, but it does not match how the markup we handle is actually structured. The answer decides whether an object counts as having real content, so false positives have a cost: objects holding only decoration or placeholders are treated as non-empty.

The first cause is that `>` is not always the end of a tag. Inside a quoted attribute value it is just a character, so `<img alt="a > b">` is one tag. The current loop leaves the tag at the first `>`. It then sees a space, which it skips, and then `b`, so it returns true for markup that shows no text at all. Comments have the same problem. `<!-- a > b -->` returns true for the same reason, and comments around editor-inserted blocks are exactly where such characters turn up.

The second cause is character references. A paragraph written as `<p>&nbsp;</p>` renders as blank space, but the loop sees `&` outside a tag, finds it is none of the four blank characters, and returns true. The literal non-breaking space character U+00A0 and the form-feed character are likewise counted as text.

The third cause runs the other way. A `<` that is not followed by something that can start a tag, such as in `" < b"`, is shown by browsers as a less-than sign. The current loop instead treats everything after it as one unterminated tag and returns false, hiding text that is really there.

I want to keep the method's shape and contract. It stays package-private, static, takes a String and returns a boolean, so existing callers compile unchanged. The empty-string shortcut and the NullPointerException on null stay exactly as they are, and the comment saying so stays. An unclosed real tag, such as `"<p class=x"`, still swallows the rest of the string, as it does now.

Rather than grow more flags inside the one loop, I will turn the body into an index-based scanner that hands off to small private static helpers. One helper decides whether the character after a `<` can start markup, meaning a letter, `/`, `!` or `?`. One skips a whole piece of markup and returns the index just past it. One recognises a character reference that stands for a blank and returns the index past its `;`, or -1. One says whether a single character is blank.

This split keeps each rule readable and testable in isolation. A single loop with `insideTag`, `insideComment`, `quote` and entity state would be much harder to read. Because the helpers are private, nothing outside the class gains new surface.

For comments, the markup skipper checks whether `<!--` starts at the `<`. If so, it looks for `-->` with `indexOf` and returns the index after it, or the string length if the comment never closes. That mirrors today's handling of an unclosed tag.

For ordinary tags, it walks forward and returns the index after the first `>` that is not inside quotes. A quote only opens a value when the last non-blank character before it was `=`. That matters because a bare apostrophe in a tag, as in `<a title=it's>`, would otherwise swallow the rest of the text. With the `=` rule, `'` after `t` does not start a quote, and `=` followed by a space and then `"` still does.

For references, I find the next `;` and take the name between `&` and it. `nbsp` counts as blank. A numeric form, `#160` or `#xA0` with either case of `x`, is parsed with `Integer.parseInt`. The resulting code must be within 0 to `Character.MAX_VALUE`, and it counts as blank only if the blank test accepts that character. So `&#32;` and `&#9;` are blank as well. Anything else, including a `&` with no later `;`, a malformed number caught as a NumberFormatException, or a named reference like `&amp;`, yields -1. In that case the scanner returns true, because the ampersand or the referenced character is visible. I keep the named set to `nbsp` on purpose. The other whitespace-like named references are rare in generated pages, and guessing at them would widen the change for little gain.

The blank test itself becomes space, tab, CR, LF, form feed and U+00A0. The old comment claiming that only space, tab, CR and LF count is now false, so the method's javadoc gets a paragraph describing the new rules in its place.

Here is how a few inputs come out. For `<p>&nbsp;</p>`, the present lines return true at the `&`. The new scanner skips `<p>`, recognises `&nbsp;`, skips `</p>`, and returns false. For `<img alt="a > b">`, the present lines return true at `b`. The new scanner opens a quote after `alt=`, ignores the inner `>`, closes the quote, ends the tag at the final `>`, and returns false. For `" < b"`, the present lines return false. The new scanner sees that the `<` is followed by a space, treats it as a visible character, and returns true. A lone `"<"` changes from false to true for the same reason. Plain text such as `"hello"` and pure tags such as `"<br>"` give true and false respectively, exactly as before.

A few edge cases need care. A `<` at the very end has no next character, so it is text. A `&` whose next `;` lies far away simply produces a long name that matches nothing, and the scanner returns true. That is correct anyway, since the `&` itself is visible. `&#x;` hands an empty string to `parseInt`, which throws and is caught, so it gives -1. Negative codes are rejected by the range check. Doctype declarations and processing instructions start with `!` or `?` and are skipped like tags. I do not try to handle `>` inside CDATA or script bodies. Such content is unlikely in these fragments, and the existing behaviour there is no worse than before.

A test should pin down each of these. It should cover the empty string (false), plain text (true), `<br/>` (false), and `&nbsp;` with the decimal, hex and named forms (false). It should cover `&amp;` (true), a literal U+00A0 (false), a comment containing `>` (false), a double-quoted and a single-quoted attribute containing `>` (false), an apostrophe in an unquoted attribute value (false), `" < b"` (true), an unclosed comment (false), and an unclosed tag (false). Passing null should still throw NullPointerException.

@@ -234,6 +234,12 @@
     /** Utility method to determine if a string contains any non-space
      *  characters outside of tags.
      *
+     *  Tags, comments and declarations are skipped; a '>' inside a quoted
+     *  attribute value or inside a comment does not end them. A '<' that is
+     *  not followed by a letter, '/', '!' or '?' is ordinary visible text, as
+     *  a browser would show it. Non-breaking spaces, written either as the
+     *  character itself or as a character reference, count as blank.
+     *
      *  @return true if there is outside text, false otherwise
      */
     static boolean containsText(String text)
@@ -242,31 +248,112 @@
         if (text.length() == 0)
             return false;
 
-        // Text between '<' and '>' is ignored. Only space, tab, CR and LF count as blank; any
-        // other character outside a tag returns true.
-        boolean insideTag = false;
-        for (int i = 0; i < text.length(); i++)
+        // Markup is skipped as a whole; outside it, blank characters and references to blank
+        // characters are skipped, and anything else returns true.
+        int length = text.length();
+        int i = 0;
+        while (i < length)
         {
             char ch = text.charAt(i);
-            if (ch == '<')
-                insideTag = true;
+            if (ch == '<' && startsMarkup(text, i + 1))
+                i = skipMarkup(text, i);
+            else if (ch == '&')
+            {
+                int end = blankReferenceEnd(text, i);
+                if (end == -1)
+                    return true;
+                i = end;
+            }
+            else if (isBlank(ch))
+                i++;
+            else
+                return true;
+        }
+        return false;
+    }
+
+    /** Tells if the character at the given index, just after a '<', can
+     *  begin a tag, comment or declaration.
+     */
+    private static boolean startsMarkup(String text, int index)
+    {
+        if (index >= text.length())
+            return false;
+        char ch = text.charAt(index);
+        return Character.isLetter(ch) || ch == '/' || ch == '!' || ch == '?';
+    }
+
+    /** Skips the tag, comment or declaration starting at the '<' at the given
+     *  index and returns the index just past its end, or the length of the
+     *  text if it is never closed.
+     */
+    private static int skipMarkup(String text, int start)
+    {
+        int length = text.length();
+        if (text.startsWith("<!--", start))
+        {
+            int end = text.indexOf("-->", start + 4);
+            return end == -1 ? length : end + 3;
+        }
+
+        // A quote only opens an attribute value when it follows an '='.
+        char quote = 0;
+        char previous = 0;
+        for (int i = start + 1; i < length; i++)
+        {
+            char ch = text.charAt(i);
+            if (quote != 0)
+            {
+                if (ch == quote)
+                    quote = 0;
+            }
+            else if ((ch == '"' || ch == '\'') && previous == '=')
+                quote = ch;
             else if (ch == '>')
-                insideTag = false;
-            else if (!insideTag)
-            {
-                if (ch == ' ')
-                    continue;
-                else if (ch == '\t')
-                    continue;
-                else if (ch == '\r')
-                    continue;
-                else if (ch == '\n')
-                    continue;
-                else
-                    return true;
-            }
-        }
-        return false;
+                return i + 1;
+            if (!isBlank(ch))
+                previous = ch;
+        }
+        return length;
+    }
+
+    /** If the character reference starting at the '&' at the given index
+     *  stands for a blank character, returns the index just past its ';';
+     *  otherwise returns -1.
+     */
+    private static int blankReferenceEnd(String text, int start)
+    {
+        int semicolon = text.indexOf(';', start + 1);
+        if (semicolon == -1)
+            return -1;
+        String reference = text.substring(start + 1, semicolon);
+        if (reference.equals("nbsp"))
+            return semicolon + 1;
+        if (reference.length() < 2 || reference.charAt(0) != '#')
+            return -1;
+        try
+        {
+            int code;
+            if (reference.charAt(1) == 'x' || reference.charAt(1) == 'X')
+                code = Integer.parseInt(reference.substring(2), 16);
+            else
+                code = Integer.parseInt(reference.substring(1));
+            if (code >= 0 && code <= Character.MAX_VALUE && isBlank((char) code))
+                return semicolon + 1;
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number; the '&' is shown as text
+        }
+        return -1;
+    }
+
+    /** Tells if a character renders as blank space outside of tags.
+     */
+    private static boolean isBlank(char ch)
+    {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n'
+            || ch == '\f' || ch == '\u00a0';
     }
 
     /** Computes a width from a string, which may be a percentage,
